The HSIC operators break down on series with many tied values. The Gaussian kernel width is the median pairwise distance. When at least half of the pairs are equal, that median is 0. The kernel then produces NaN, and the statistic is NaN.

The permutation p-value is worse. It counts no permutation as reaching a NaN statistic, so it reports the smallest possible p-value, wrongly signalling dependence. A constant series does the same.

Tied and constant data should give finite statistics and sensible p-values. Series with fewer than two values should raise a clear error instead of dividing by zero.

The independence criterion builds a Gaussian kernel matrix for each series in gram. Its width is the median of all pairwise absolute differences, taken from a sorted DoubleArrayList. Each entry is exp(-(x[i] - x[j])^2 / (2 * width * width)).

Nothing guards the case where that median is 0. That happens whenever at least half of the pairs are ties, which is common for counts, flags or categories. Take [0, 0, 0, 0, 1]. The ten distances sort to six zeros followed by four ones, and the middle of that list is 0.

Every kernel entry between equal values then becomes -0.0 / 0.0 = NaN, and exp(NaN) is NaN. The diagonal is always such an entry. Entries between different values are exp(-infinity) = 0, but that does not help. centred averages the rows, so the NaN spreads through the whole matrix, and hsic returns NaN. A constant series such as [2, 2, 2] goes the same way: all its distances are 0.

opHSICPValue turns this into a misleading answer. It counts permutations whose statistic is at least the observed one. With a NaN observed value, every comparison is false, so above stays 0. The result is (1 + 0) / (1 + permutations), which is 1 / 100 = 0.01 with 99 permutations. That is the strongest evidence of dependence the test can give, produced from data that carries no information.

I see two ways to fix the width. A fixed fallback whenever the median is 0 would ignore the scale of the data. The median of the non-zero distances keeps the spirit of the median heuristic, restricted to the pairs that actually differ. So gram keeps the first median when it is positive. Otherwise it uses the median of the positive distances, which it collects in the same double loop and sorts only when needed.

When there are no positive distances at all, every kernel entry is exp(0) = 1 whatever the width, so 1 serves. For [0, 0, 0, 0, 1] the positive distances are four ones, so the width is 1. The kernel then holds 1 between equal values and exp(-0.5), about 0.607, between 0 and 1.

For [2, 2, 2] the kernel is all ones. Centring it gives c[i][j] = 1 - 1 - 1 + 1 = 0 everywhere, so the statistic is exactly 0. Every permutation also sums the same zero entries in the same order against entries of the second kernel, so it gives exactly 0 as well. Ties count as at least as large, so above equals permutations and the p-value is 100 / 100 = 1, which is the honest answer.

A single pair of values is the other degenerate case. hsic divides by (n - 1) * (n - 1), which is 0 for n = 1, and gram would be asked for the median of an empty distance list. Neither gives a meaningful number. I route both operators through one private helper. It calls paired as before, so an empty container and different sizes still raise the same errors first. It then requires at least two values, raising a GamaRuntimeException in the same style as the other messages.

This is the one change a caller notices beyond the NaN fix: a one-element series now raises an error instead of returning whatever the division yields. Both operators share the helper, so opHSIC and opHSICPValue behave identically on short input. I place the helper next to hsic, since it exists for hsic's denominator.

The comments need to follow. gram's description must mention the fallback width, and the p-value comment should state that a series whose statistic is 0 under every permutation gets 1. Series whose median distance is already positive are untouched: the first median is computed exactly as before, and the extra list is only filled, never read, in that case.

Tests should pin down four things:
- HSIC of [0, 0, 0, 0, 1] against any equal-length series is finite.
- HSIC of a constant series is 0.
- Its p-value is exactly 1 for any number of permutations.
- Series of length one raise the new error, while length two still works.

@@ -368,7 +368,7 @@
 	}
 
 	public static double opHSIC (IScope scope, IList<?> l1, IList<?> l2) {
-		double[][] v = paired(scope, l1, l2);
+		double[][] v = hsicPaired(scope, l1, l2);
 		// Only the first kernel is centred: since the centring matrix H is idempotent, trace(KHLH)
 		// equals the sum of the entries of HKH times those of L. The identity permutation gives
 		// the observed statistic.
@@ -376,7 +376,7 @@
 	}
 
 	public static double opHSICPValue (IScope scope, IList<?> l1, IList<?> l2, int permutations) {
-		double[][] v = paired(scope, l1, l2), k = centred(gram(v[0])), l = gram(v[1]);
+		double[][] v = hsicPaired(scope, l1, l2), k = centred(gram(v[0])), l = gram(v[1]);
 		int n = k.length, above = 0;
 		double observed = hsic(k, l, IntStream.range(0, n).toArray());
 		RandomDataGenerator random = new RandomDataGenerator();
@@ -384,10 +384,20 @@
 			// The generator is created on each call and not seeded from the scope, so the p-value
 			// can change between calls. Ties count as at least as large, and adding 1 to both
 			// counts keeps the result above 0; with 99 permutations and 4 above, it is 5 / 100 =
-			// 0.05.
+			// 0.05. A constant series gives 0 under every permutation, and so a p-value of 1.
 			if (hsic(k, l, random.nextPermutation(n, n)) >= observed) { above++; }
 		}
 		return (1.0 + above) / (1.0 + permutations);
+	}
+
+	/**
+	 * The paired numbers of the two series for the independence criterion, which needs at least two
+	 * values: with one, the statistic would divide by (n - 1)^2 = 0.
+	 */
+	private static double[][] hsicPaired (IScope scope, IList<?> l1, IList<?> l2) {
+		double[][] v = paired(scope, l1, l2);
+		if (v[0].length < 2) throw new GamaRuntimeException("The containers have fewer than two values");
+		return v;
 	}
 
 	/** Hilbert-Schmidt independence criterion trace(KHLH) / (n - 1)^2, L permuted by p. */
@@ -415,16 +425,31 @@
 		return c;
 	}
 
-	/** The Gaussian kernel matrix, of width the median distance between the values. */
+	/**
+	 * The Gaussian kernel matrix, of width the median distance between the values, or the median of
+	 * the non-zero distances when that median is 0.
+	 */
 	private static double[][] gram (double[] x) {
 		int n = x.length;
-		DoubleArrayList distances = new DoubleArrayList();
+		DoubleArrayList distances = new DoubleArrayList(), positive = new DoubleArrayList();
 		for (int i = 0; i < n; i++) {
-			for (int j = i + 1; j < n; j++) { distances.add(Math.abs(x[i] - x[j])); }
+			for (int j = i + 1; j < n; j++) {
+				double d = Math.abs(x[i] - x[j]);
+				distances.add(d);
+				if (d > 0) { positive.add(d); }
+			}
 		}
 		distances.sort();
 		// The distances are sorted first because Colt's median expects ascending data.
 		double width = Descriptive.median(distances);
+		if (width == 0) {
+			// With at least half of the pairs tied, a zero width would turn every entry between
+			// equal values into exp(0 / 0) = NaN. The median of the differing pairs is used
+			// instead; when all values are equal every entry is exp(0) = 1 whatever the width, so
+			// 1 serves.
+			positive.sort();
+			width = positive.size() == 0 ? 1 : Descriptive.median(positive);
+		}
 		double[][] k = new double[n][n];
 		for (int i = 0; i < n; i++) {
 			for (int j = 0; j < n; j++) { k[i][j] = Math.exp(-Math.pow(x[i] - x[j], 2) / (2 * width * width)); }
